The serializer defines a binary record layout but offers no way to read it back. There is a type byte and 8 value bytes per field, then a trailing long, with string contents kept in a separate buffer. So nothing can check a written record, inspect it while debugging, or run a round trip in tests. That includes telling an empty string from a null one, or seeing whether string bytes were actually copied.

The serializer should be able to decode a record it wrote into one Java value per field. It should use its own buffers or ones passed in. When the bytes do not fit the layout, or the strings were never copied, it should fail with a clear SerializeException. Nothing about how records are written may change.

Today `serializeRecord` rewinds the record buffer and walks `fieldsTypes` in order. For each field it writes one type byte and then eight value bytes. STRING fields get the UTF-8 byte length as a long. DATE, DOUBLE, TIME and TIMESTAMP get a double. LONG gets a long. Any null value, or a NULL field, gets the NULL type byte and a zero long. After the fields comes a trailing long. Its value is the total string byte count when the strings buffer is missing while there are string bytes, or too small, and 1 or 0 otherwise. The string bytes themselves go, back to back and in column order, into the separate strings buffer through `serializeStrings`.

That layout exists only as writing code. The class has no counterpart that turns the bytes back into values. Anyone who wants to confirm what a record turned into has to decode it by hand, offset by offset. That includes a test, or someone chasing a wrong value on the consuming side. The information needed to decode is all here: the field types, the byte order, the fixed widths and the trailer rules. So the reader belongs in this class, next to the writer, where the two cannot drift apart.

I plan two public methods. One takes a record buffer and a strings buffer and returns an `Object[]` with one entry per field. The other takes no arguments and decodes the serializer's own `recordByteBuffer` and `stringsByteBuffer`, which gives a direct round trip after `serializeRecord`. I return plain `Object[]` holding String, Double, Long or null rather than building a `Record`. The class only ever reads from a `Record` through its getters, and I do not want to depend on how one is constructed.

The buffers passed in belong to the caller, and the caller may be in the middle of using them. The constructor and `setStringsByteBuffer` change the order of the buffers they are given; a reader should not do that. I read through `duplicate()`, set the copy to big-endian, and `clear()` it. That puts the position at 0 and the limit at the capacity on the copy only. `rewind` would keep whatever limit a caller left after a flip. The caller's position, limit and byte order stay as they are.

Decoding a field checks the type byte against what the field type allows. The NULL raw type is always accepted; its eight bytes are skipped and the value is null. Otherwise the byte must equal the raw type of that field's own `FieldType`, because that is exactly what the writer puts there in every non-null branch. For DATE, DOUBLE, TIME and TIMESTAMP it is `(byte)fieldType.getRawType()`, and for STRING and LONG it is the same thing spelled through the constant. A mismatch means the bytes were not written for this field list. I throw `FAIL_SERIALIZING_COL` with the column number, the same message the writer uses for a field it cannot handle. The default branch of the switch also throws it, in case a new enum value shows up.

Strings need care in two places. First, an empty string is written with the STRING type byte and length 0, and the writer counts it as a non-null string. So length 0 must not be confused with "no string here". I keep an int array of lengths filled with -1 by `Arrays.fill`, which needs a new `java.util.Arrays` import. An entry of -1 means the field holds no string, and 0 means a real empty string. Second, the lengths are longs on the wire. A negative length, or one that would push the running total past `Integer.MAX_VALUE`, cannot come from the writer. I reject it with `FAIL_SERIALIZING_COL` for that column instead of letting an array allocation fail obscurely.

The trailer is where the format is least friendly. When the strings buffer was null or too small, the writer puts the byte total there and copies nothing. Otherwise it writes 1 if there was any non-null string, else 0. Take a record whose only string is one byte long, written with a null strings buffer: it gets trailer 1, exactly like a record whose strings were copied. I cannot change the trailer, because the consumer of these buffers depends on it. The reader therefore combines signals. When the total string bytes are above zero, it requires a trailer of exactly 1, a non-null strings buffer, and a capacity of at least that total. Otherwise it throws `UNKNOWN_ERROR` with a text naming the byte count. The one ambiguous case left is a one-byte total with the trailer read against a buffer that never received the bytes. Passing the buffer that was in place at write time resolves it, because that buffer then has capacity 0 or is null.

I also add constants for the nine-byte field width and the eight-byte trailer. Before decoding, the record buffer's capacity is checked against the field count times nine plus eight, with a message giving both numbers. A truncated buffer would otherwise surface as a `BufferUnderflowException` in the middle of the loop. That would still end up wrapped, but it would say nothing useful. `serializeRecord` itself keeps its current code; the constants only restate what its comment already says.

Error handling follows the writer's habits. Anything unexpected is logged at ERROR and wrapped in a `SerializeException` carrying `UNKNOWN_ERROR`. Unlike the writer, I add a `catch (SerializeException se)` ahead of the generic catch and rethrow it. Otherwise my own column-specific exceptions would be rewrapped as unknown errors. `serializeRecord` has exactly that rewrapping for its default branch, but changing it would alter what callers receive today, so I leave it alone.

Reading the string bytes happens in a small private helper that runs after the trailer check. It walks the lengths in column order, takes that many bytes from a cleared duplicate of the strings buffer, and decodes them with `new String(bytes, "UTF-8")`. That is the mirror of `getBytes("UTF-8")` in the writer. Zero-length strings touch the buffer not at all, so an all-empty or all-null record works even with a null strings buffer.

An example: suppose the types are STRING, LONG, STRING and the record holds "ab", 7 and "xyz". The record buffer then holds a STRING byte with length 2, a LONG byte with 7, a STRING byte with length 3, and trailer 1. The strings buffer starts with "abxyz". Today nothing in the class turns this back into values. With the new reader the result is { "ab", 7L, "xyz" }. If the same record is written with a 4-byte strings buffer, the trailer is 5 and `serializeRecord` returns true. Decoding then fails because capacity 4 is below the 5 string bytes, instead of returning garbage read from a buffer that never received them.

A second example covers nulls and empties. With STRING, DOUBLE and a record of "" and null, the record buffer holds a STRING byte with length 0, a NULL byte with a zero long, and trailer 1. The reader returns { "", null }. The empty string stays distinct from a null, which the length array with its -1 marker is there to guarantee.

Nothing existing changes. `serializeRecord`, `serializeStrings` and `setStringsByteBuffer` keep their behaviour, and the iterator and the current tests call them exactly as before. Tests should pin down a full round trip across every field type, including nulls and an empty string. They should also cover the type-mismatch error when a buffer is decoded against different field types, the failure when the strings buffer was too small at write time, a record buffer shorter than the layout, and the fact that the caller's buffer positions are the same after decoding as before.

@@ -2,7 +2,8 @@
  * Writes records into a caller-supplied record buffer as fixed-width fields and sends string
  * contents to a separate strings buffer. serializeRecord encodes the fields and keeps the UTF-8
  * bytes of each non-null string. serializeStrings later copies those kept bytes, so it writes the
- * strings of the latest serializeRecord call.
+ * strings of the latest serializeRecord call. deserializeRecord reads such a record back into one
+ * value per field, so a written record can be checked or inspected without a separate reader.
  */
 package com.qualara.ae.componentframework.analytic;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -20,6 +22,10 @@
 public class RecordSerializer {
 	
 	private static final Logger log = Logger.getLogger(RecordSerializer.class);
+	
+	// Each field takes a type byte plus 8 value bytes, and every record ends with one trailing long.
+	private static final int FIELD_SIZE = 9;
+	private static final int TRAILER_SIZE = 8;
 	
 	private ByteBuffer recordByteBuffer;
 	private ByteBuffer stringsByteBuffer;
@@ -147,4 +153,105 @@
 		}
 	}
 
+	/**
+	 * Reads back the record that this serializer last wrote into its own buffers.
+	 */
+	public Object[] deserializeRecord() throws SerializeException {
+		return deserializeRecord(recordByteBuffer, stringsByteBuffer);
+	}
+
+	/**
+	 * Reads a record laid out by serializeRecord back into one value per field: a String for
+	 * STRING, a Double for DATE, DOUBLE, TIME and TIMESTAMP, a Long for LONG, and null for every
+	 * null field. Both buffers are read from offset 0 through big-endian duplicates, so their
+	 * positions, limits and byte order stay as they are. The strings buffer may be null only when
+	 * the record has no string bytes.
+	 */
+	public Object[] deserializeRecord(ByteBuffer recordBuffer, ByteBuffer stringsBuffer) throws SerializeException {
+		Object[] values = new Object[fieldsTypes.length];
+		// -1 marks a field that holds no string; 0 is a real, empty string.
+		int[] stringLengths = new int[fieldsTypes.length];
+		Arrays.fill(stringLengths, -1);
+		int stringsSize = 0;
+		int col = 0;
+
+		try {
+			ByteBuffer in = recordBuffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+			in.clear();
+			int recordSize = fieldsTypes.length * FIELD_SIZE + TRAILER_SIZE;
+			if (in.capacity() < recordSize) {
+				throw new SerializeException(new LocMsg(CFMessages.UNKNOWN_ERROR, new Object[] {"record buffer holds " + in.capacity() + " bytes, " + recordSize + " needed"}));
+			}
+
+			for (FieldType fieldType : fieldsTypes) {
+				byte rawType = in.get();
+				if (rawType == (byte)FieldType.NULL.getRawType()) {
+					in.getLong();
+					values[col] = null;
+				} else if (rawType != (byte)fieldType.getRawType()) {
+					throw new SerializeException(new LocMsg(CFMessages.FAIL_SERIALIZING_COL, new Object[]{col}));
+				} else {
+					switch (fieldType) {
+					case STRING:
+						long length = in.getLong();
+						if (length < 0 || length > Integer.MAX_VALUE - stringsSize) {
+							throw new SerializeException(new LocMsg(CFMessages.FAIL_SERIALIZING_COL, new Object[]{col}));
+						}
+						stringLengths[col] = (int)length;
+						stringsSize += (int)length;
+						break;
+					case DATE:
+					case DOUBLE:
+					case TIME:
+					case TIMESTAMP:
+						values[col] = in.getDouble();
+						break;
+					case LONG:
+						values[col] = in.getLong();
+						break;
+					default:
+						throw new SerializeException(new LocMsg(CFMessages.FAIL_SERIALIZING_COL, new Object[]{col}));
+					}
+				}
+				col++;
+			}
+
+			// The strings were copied only when the trailer is 1 and the strings buffer can hold
+			// every string byte; otherwise the trailer carries the size that was missing.
+			long trailer = in.getLong();
+			if (stringsSize > 0 && (trailer != 1 || stringsBuffer == null || stringsBuffer.capacity() < stringsSize)) {
+				throw new SerializeException(new LocMsg(CFMessages.UNKNOWN_ERROR, new Object[] {"strings buffer does not hold the " + stringsSize + " string bytes of the record"}));
+			}
+
+			readStrings(values, stringLengths, stringsBuffer);
+		} catch (SerializeException se) {
+			throw se;
+		} catch (Exception ex) {
+			if (log.isEnabledFor(Level.ERROR))
+				log.error("ERROR",ex);
+			throw new SerializeException(new LocMsg(CFMessages.UNKNOWN_ERROR, new Object[] {ex}));
+		}
+
+		return values;
+	}
+
+	// Strings lie back to back from offset 0 in column order, as serializeStrings writes them.
+	private void readStrings(Object[] values, int[] stringLengths, ByteBuffer stringsBuffer) throws UnsupportedEncodingException {
+		ByteBuffer strings = null;
+		if (stringsBuffer != null) {
+			strings = stringsBuffer.duplicate();
+			strings.clear();
+		}
+		for (int i = 0 ; i < stringLengths.length ; i++) {
+			if (stringLengths[i] < 0) {
+				continue;
+			}
+			byte[] strBytes = new byte[stringLengths[i]];
+			if (strBytes.length > 0) {
+				strings.get(strBytes);
+			}
+			values[i] = new String(strBytes, "UTF-8");
+		}
+	}
+
 }
